On the home screen, a pull-to-refresh spinner only stops when the article manager reports a section update. If that update never comes, for example because a refresh fails, the spinner on the list or photo grid keeps spinning and the user is not told anything went wrong. Also, when the update does come, only the view for the currently selected category is stopped. If the user pulls the list and then switches to Photos, the list is left spinning.

Every started refresh should end visibly, either with a fresh "Last Updated" time or with a clear failure message after a reasonable wait.

Today both pull-to-refresh listeners in onCreate call mArticleListController.refreshArticles() and then leave everything to the article manager. The only path that ends a spinner is mSectionUpdateObserver. On a "sectionUpdate" event it sends a message to mSectionUpdateHandler, which debounces by reposting mCompletedRefreshTask on mHandler 500 ms later. mCompletedRefreshTask decides what to stop purely from the category adapter's current selection. "PHOTOS" (upper-cased) stops the grid, anything else stops the list, and with no adapter nothing is stopped at all.

That causes two real gaps. First, nothing in this screen guarantees that a refresh ends in a "sectionUpdate". If the controller's refresh fails or never reports back, which is probably what happens on a network error, no code path ever calls onRefreshComplete, and the spinner stays up indefinitely. Second, the completion task looks at the selection at completion time, not at which view was pulled. Suppose the list is pulled at 3:05 PM and the user switches to the Photos category before the update arrives. The task then stops the grid, which was never refreshing, and the list keeps spinning. The same happens if the adapter is null when the update lands: a pulled view is simply never stopped.

The fix has to remember which views actually started a refresh. I'll keep two booleans, mListRefreshPending and mGridRefreshPending. Both are only read and written on the main thread, because the refresh listeners, mHandler and mSectionUpdateHandler all run there, so plain fields are enough. A small private helper, startRefresh(boolean fromGrid), sets the right flag, restarts a timeout on mHandler and then calls refreshArticles(). Both listeners call it, with false for the list and true for the grid. The flag is set before refreshArticles() runs. Even if the controller fired "sectionUpdate" synchronously, the completion goes through sendEmptyMessage and a 500 ms post, so it cannot run before the flag exists.

mCompletedRefreshTask becomes the union of "what was pulled" and "what it stopped before". It first cancels the pending timeout. It then starts from the two pending flags and, when the adapter is present, also marks the selected category's view exactly as the current code picks it. It calls onRefreshComplete and setLastUpdated on each marked view and clears both flags. I keep the selected-view behaviour on purpose. Initial loads through mArticleListController.load() probably also emit "sectionUpdate", and today that stamps "Last Updated" on the visible view. I don't want to drop that just because no pull was involved. Calling onRefreshComplete on a view that isn't refreshing already happens today in that situation, so it is probably harmless. The date format stays "d MMM y h:m:a", and the text is computed once, so both views get the same stamp.

For the timeout, I considered hooking into the controller to get an explicit failure callback. But that would mean changing ArticleListController or the manager's event set, and this screen only knows about the "sectionUpdate" event. A local timer on the existing mHandler is self-contained and covers every failure mode, including ones that never produce any event. The new mRefreshTimeoutTask returns early if nothing is pending. Otherwise it calls onRefreshComplete on each pending view, clears the flags and shows a toast through QuickUI.toast, the same helper already used for login and error messages. It deliberately does not touch the "Last Updated" text, because nothing was updated and the old timestamp is the honest one. I'm picking 30000 ms as REFRESH_TIMEOUT_MS. That comfortably exceeds the 500 ms debounce plus a normal fetch, and it is short enough that a stuck spinner doesn't look permanent.

Each new pull restarts the timeout window, because startRefresh removes the callback before reposting it. If the list is pulled and the grid is pulled ten seconds later, both are covered until 30 seconds after the second pull. One "sectionUpdate" then stops both, which matches the fact that both pulls trigger the same refreshArticles() call.

There is a narrow race near the boundary. An update could arrive at about 29.8 s, get debounced to about 30.3 s, and the timeout fires at 30 s in between. The user would then see the failure toast, and a moment later the selected view gets a fresh "Last Updated" stamp, while the pending flags are already cleared so only the selected view is stopped again. I accept that. It is rare, it ends in a correct final state, and avoiding it would mean a second timer or cancelling the timeout from mSectionUpdateHandler, which would hide real failures if an unrelated section update happened to arrive mid-refresh.

Lifecycle needs attention because mHandler now carries a task delayed by 30 seconds. onPause removes only mRotateWidgetTask, and I leave it that way. If the user leaves mid-refresh, the timeout should still settle the spinner so the screen isn't stuck when they come back, and the toast is short-lived. Destruction is different. A pending 30-second runnable would keep the activity reachable and could toast after the screen is gone. The new onDestroy therefore removes mRefreshTimeoutTask and mCompletedRefreshTask from mHandler and drops pending messages of mSectionUpdateHandler. This also matters for the path where onCreate immediately finishes to open PushArticleActivity. That path has no pending refresh, so the cleanup is a no-op there.

Two comments become false and need updating. The file's header says the "sectionUpdate" path stops "the spinner"; it now stops the pending spinners, and a timeout handles the failure case. The mHandler comment lists only the rotation and completion tasks, and it should also mention the timeout and the onDestroy cleanup. The mCompletedRefreshTask comment changes with its behaviour. The comment above addObserver in onCreate, which says section updates end the refresh indicators, stays true as written.

Callers are unaffected. C2DMReceiver only builds an Intent for HomeActivity by class, and its test only checks the class name of the opened component. No public or protected member is renamed, and the only new override is onDestroy, which calls super.

Two concrete cases show the difference. Pull the list while "Top Stories" is selected, then switch to Photos before the update. Today the update stops the grid, and the list spins until the next successful refresh targeted at it. With the change, the list is pending and the grid is selected, so both get onRefreshComplete and the same "Last Updated: …" text. In the second case, pull the grid and no "sectionUpdate" ever arrives. Today the grid spins forever. With the change, after 30000 ms the grid's spinner stops, its "Last Updated" text is unchanged, and the user sees "Articles could not be refreshed. Please try again."

A test for this should drive the activity with a Robolectric-style looper. It should pin down three things. First, a list pull followed by a category switch and a "sectionUpdate" leaves neither view refreshing. Second, a pull with no update ends refreshing after advancing the clock by 30 seconds and shows the toast without changing the last-updated label. Third, an update before the timeout prevents the toast entirely. A fourth check could confirm that destroying the activity with a refresh pending leaves no callbacks queued on the main looper.

I am not changing the debounce, the event name, the date pattern, the category matching or the refresh call into the controller. Only the bookkeeping around when and where spinners stop is new.

@@ -2,9 +2,11 @@
  * Runs the home screen. onCreate builds the ad, weather, stock and article-list controllers,
  * installs the app config and starts a login. The login listener posts to mLoadArticlesHandler on
  * success, failure or exception alike; that handler starts the API and then loads articles.
- * Pulling to refresh on the list or the photo grid asks the article controller to refresh, and its
- * "sectionUpdate" event passes through mSectionUpdateHandler to mCompletedRefreshTask, which stops
- * the spinner. While resumed, a repeating task on mHandler swaps the weather and stock widgets,
+ * Pulling to refresh on the list or the photo grid marks that view as waiting and asks the article
+ * controller to refresh, and its "sectionUpdate" event passes through mSectionUpdateHandler to
+ * mCompletedRefreshTask, which stops the spinners. If no update arrives in time, a timeout stops
+ * them instead and reports the failure. While resumed, a repeating task on mHandler swaps the
+ * weather and stock widgets,
  * and each resume also attempts push registration. onStart and onStop bracket a Flurry session
  * that logs carrier details.
  */
@@ -90,8 +92,9 @@
 
 
 	/**
-	 * Main-thread handler shared by the widget rotation and the refresh-completion task; onPause
-	 * removes only the rotation task.
+	 * Main-thread handler shared by the widget rotation, the refresh-completion task and the
+	 * refresh timeout; onPause removes only the rotation task, and onDestroy drops the refresh
+	 * tasks.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -140,31 +143,81 @@
 	};
 
 	/**
-	 * Ends the pull-to-refresh state on whichever view fits the selected category. The first
-	 * element of the adapter's selected child is read as an ArticleCategory. "PHOTOS" (compared
-	 * after upper-casing) stops the photo grid; any other category stops the article list. With no
-	 * adapter, nothing happens.
+	 * How long a pull-to-refresh may wait for a "sectionUpdate" before its spinner is stopped
+	 * anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * Which views started a pull-to-refresh that has not completed or timed out yet. Only touched
+	 * on the main thread.
+	 */
+	private boolean mListRefreshPending = false;
+	private boolean mGridRefreshPending = false;
+
+	/**
+	 * Ends the pull-to-refresh state on every view that started a refresh, plus the view that fits
+	 * the selected category. The first element of the adapter's selected child is read as an
+	 * ArticleCategory. "PHOTOS" (compared after upper-casing) selects the photo grid; any other
+	 * category selects the article list. With no adapter, only the pending views are stopped. The
+	 * refresh timeout is cancelled.
 	 */
 	private Runnable mCompletedRefreshTask = new Runnable() {
 		@Override
 		public void run() {
+			mHandler.removeCallbacks(mRefreshTimeoutTask);
+
 			ExpandableListView expListView = (ExpandableListView) findViewById(R.id.slider_expandable_list_view);
 			ArticleCategoryAdapter adapter = (ArticleCategoryAdapter) expListView.getExpandableListAdapter();
 
 			// Minutes are not zero-padded with this pattern, so 3:05 PM prints as "3:5:PM".
 			SimpleDateFormat sdf = new SimpleDateFormat("d MMM y h:m:a");
+			String lastUpdated = "Last Updated: " + sdf.format(new Date());
+			boolean stopGrid = mGridRefreshPending;
+			boolean stopList = mListRefreshPending;
 			if (adapter != null) {
 				ArticleCategory category = (ArticleCategory) adapter.getChild(adapter.getSelectGroup(), adapter.getSelectIndex()).get(0);
-				if (category.getCategory().toUpperCase().equals("PHOTOS")) {
-					PullToRefreshGridView gridview = (PullToRefreshGridView) findViewById(R.id.photos_grid);
-					gridview.onRefreshComplete();
-					gridview.setLastUpdated("Last Updated: " + sdf.format(new Date()));
-				} else {
-					PullToRefreshListView listview = (PullToRefreshListView) findViewById(R.id.home_article_list_view);
-					listview.onRefreshComplete();
-					listview.setLastUpdated("Last Updated: " + sdf.format(new Date()));
-				}
-			}
+				if (category.getCategory().toUpperCase().equals("PHOTOS"))
+					stopGrid = true;
+				else
+					stopList = true;
+			}
+			if (stopGrid) {
+				PullToRefreshGridView gridview = (PullToRefreshGridView) findViewById(R.id.photos_grid);
+				gridview.onRefreshComplete();
+				gridview.setLastUpdated(lastUpdated);
+			}
+			if (stopList) {
+				PullToRefreshListView listview = (PullToRefreshListView) findViewById(R.id.home_article_list_view);
+				listview.onRefreshComplete();
+				listview.setLastUpdated(lastUpdated);
+			}
+			mGridRefreshPending = false;
+			mListRefreshPending = false;
+		}
+	};
+
+	/**
+	 * Stops the spinner of every view still waiting on a refresh when no "sectionUpdate" arrived
+	 * within REFRESH_TIMEOUT_MS. The "Last Updated" text is left alone, since nothing was updated,
+	 * and the user is told that the refresh failed.
+	 */
+	private Runnable mRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mGridRefreshPending && !mListRefreshPending)
+				return;
+
+			if (mGridRefreshPending) {
+				PullToRefreshGridView gridview = (PullToRefreshGridView) findViewById(R.id.photos_grid);
+				gridview.onRefreshComplete();
+			}
+			if (mListRefreshPending) {
+				PullToRefreshListView listview = (PullToRefreshListView) findViewById(R.id.home_article_list_view);
+				listview.onRefreshComplete();
+			}
+			mGridRefreshPending = false;
+			mListRefreshPending = false;
+			QuickUI.toast(HomeActivity.this, "Articles could not be refreshed. Please try again.");
 		}
 	};
 
@@ -296,8 +349,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mArticleListController.refreshArticles();
-
+				startRefresh(false);
 			}
 		});
 
@@ -308,7 +360,7 @@
 		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mArticleListController.refreshArticles();
+				startRefresh(true);
 			}
 		});
 		
@@ -398,6 +450,32 @@
 		mHandler.removeCallbacks(mRotateWidgetTask);
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending refresh work so no task touches the views or toasts after the screen is
+		// gone.
+		mHandler.removeCallbacks(mRefreshTimeoutTask);
+		mHandler.removeCallbacks(mCompletedRefreshTask);
+		mSectionUpdateHandler.removeMessages(0);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the pulled view as waiting, restarts the refresh timeout and asks the controller to
+	 * refresh. Each pull restarts the full REFRESH_TIMEOUT_MS window.
+	 */
+	private void startRefresh(boolean fromGrid) {
+		if (fromGrid)
+			mGridRefreshPending = true;
+		else
+			mListRefreshPending = true;
+
+		mHandler.removeCallbacks(mRefreshTimeoutTask);
+		mHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+		mArticleListController.refreshArticles();
 	}
 
 	@Override
